The notes test follows deletion only down the path where the user agrees. It taps delete, presses 确定 and checks that the note is gone. Nothing checks what happens when the user backs out of the confirm dialog, so a screen that deleted the note on the first tap, or on dismissal, would still pass. The test should also cover a dismissed dialog: the note screen stays open, no deletion is announced, and the card still lists both marks with the note's text. Deleting afterwards with 确定 must still work and be checked as it is today.

The journey today taps delete_note_tv, takes the latest dialog, finds the button labelled 确定 and presses it. It then waits for the 删除成功 toast, checks that the note screen is finishing, and reopens the card to find a single mark left. Every one of those checks comes after the agreement. The confirm dialog exists to let somebody change their mind, and that half of its purpose is never exercised.

The gap matters because a plausible mistake fits inside it. Suppose the screen sent the delete request as soon as delete_note_tv is tapped and showed the dialog as decoration. The present lines would find 确定, press it, probably see the toast, and find one row on the reopened card. With a dismissal step in front, the same screen should leave the card with one mark where two are expected, and the wait for two should run out.

I put the dismissal inside the existing journey, ahead of the real deletion, instead of writing a second test method. A separate method would need the note to be present again after the first one deleted it, and whether AppRun.server() restores the data for each test still has to be checked. In a single journey the order is fixed: both marks exist, the dialog is dismissed, both must still exist, and only then is the note deleted. It also proves that backing out once does not spoil a later delete, which two separate methods would not show.

To back out I call cancel() on the dialog itself. Searching for a negative button by its label, as is done for 确定, would need a text that I would only be guessing at. Dialog.cancel() is the platform's own way of abandoning a dialog, and it also reaches any cancel listener, so a deletion wrongly hung on that listener is exercised too. What this does not cover is the click handler of a negative button, and I accept that limit.

The delete tap now happens twice, so it moves into a small helper, askToDelete, which returns the dialog. The helper also asserts that the dialog is showing. ShadowDialog.getLatestDialog() hands back the last dialog shown even when it has since been dismissed. If the second tap opened nothing, the old dialog would come back and its 确定 might still be found. With the isShowing check, the failure points at the tap that did nothing. A screen that reuses one dialog object passes as well, since showing it again makes it the latest.

Reopening the card also happens twice, so that becomes reopenedMarks, which takes the expected number of marks. It keeps the present condition, with the adapter's item count and the child count both equal to the expected number within 5000. For the final step with 1, the condition is the one in place today: one row in the adapter and one child pass, while two rows do not. With 2, after the dismissal, two rows and two children pass, and a card reduced to one row fails with a message naming the expected count.

A count alone could be right for the wrong reason, so after the dismissal I also look for 善意取得须以合理价格有偿转让 among the texts of the reopened list. That mirrors the final check, where the same text must be absent. The toast and isFinishing checks come after the reopening, not straight after cancel(), because a wrongly sent request needs time to answer, and an immediate look would pass too easily. Waiting for the list gives it some time, though it is no strict guarantee against a very late reply.

The confirmed half keeps all its assertions: the 确定 button is found, the toast text is 删除成功, the note is finishing, one mark is left and the note's text is gone. The comment at the top of the file says the card is rebuilt after the delete, which would now tell only half the story, so I bring it up to date. The only new import is android.app.Dialog, for the helper's return type.

@@ -3,8 +3,9 @@
  * cards, a card lists its marks, and a note mark opens the note, which the test then deletes.
  * signIn sets the login state before each test. started() turns each newly started intent into a
  * built activity, while shownList and findText search the fragments and the view tree for the
- * views to tap. After the delete, the card screen is rebuilt from its own intent to check that the
- * note is no longer listed.
+ * views to tap. The confirm dialog is first dismissed and then, on a second try, accepted. After
+ * each, the card screen is rebuilt from its own intent to check that the note is still listed and
+ * then that it is no longer listed.
  */
 package com.allario.shenlancity.profilemodule.module.notes.activity;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -98,6 +100,30 @@
         return null;
     }
 
+    /**
+     * Taps delete on the note screen and returns the confirm dialog. The latest dialog may be one
+     * that was dismissed earlier, so it must also be showing.
+     */
+    private static Dialog askToDelete(Activity note) throws Exception {
+        AppRun.tap(note.findViewById(R.id.delete_note_tv));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("delete asks first", dialog);
+        assertTrue("the confirm dialog is showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Rebuilds the card screen from the intent that opened it and waits until it lists exactly
+     * count marks, both in the adapter and as children.
+     */
+    private static RecyclerView reopenedMarks(Activity card, int count) throws Exception {
+        Activity again = Robolectric.buildActivity(card.getClass(), card.getIntent()).setup().get();
+        RecyclerView marks = again.findViewById(R.id.chapter_notes_rv);
+        assertTrue("marks on the reopened card: " + count, AppRun.until(() -> marks.getAdapter().getItemCount() == count
+                && marks.getChildCount() == count, 5000));
+        return marks;
+    }
+
     @Test
     public void opensACardsNotesAndDeletesANote() throws Exception {
         ARouter.getInstance().build("/profilemodule/module/notes/activity/NotesListAct").navigation(app);
@@ -123,20 +149,22 @@
         List<String> noteTexts = AppRun.show("note-detail", note);
         assertTrue(noteTexts.toString(), noteTexts.contains("善意取得须以合理价格有偿转让"));
 
-        AppRun.tap(note.findViewById(R.id.delete_note_tv));
-        // The latest dialog is the confirm dialog opened by the delete tap, and its button is
-        // found by its label.
-        View confirm = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // Dismissing the confirm dialog deletes nothing: the card still lists both marks.
+        askToDelete(note).cancel();
+        assertTrue("the note is kept", AppRun.texts(reopenedMarks(card, 2)).contains("善意取得须以合理价格有偿转让"));
+        assertFalse("no deletion is announced", "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the note stays open", note.isFinishing());
+
+        // Asked again, the dialog is accepted; its button is found by its label.
+        View confirm = findText(askToDelete(note).getWindow().getDecorView(), "确定");
         assertNotNull("the confirm dialog", confirm);
         AppRun.tap(confirm);
         assertTrue("deleted", AppRun.until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(note.isFinishing());
 
         // the card then lists the underline alone
-        Activity again = Robolectric.buildActivity(card.getClass(), card.getIntent()).setup().get();
-        RecyclerView left = again.findViewById(R.id.chapter_notes_rv);
         // Only the underline is left: one row, without the deleted note's text.
-        assertTrue(AppRun.until(() -> left.getAdapter().getItemCount() == 1 && left.getChildCount() == 1, 5000));
+        RecyclerView left = reopenedMarks(card, 1);
         assertFalse(AppRun.texts(left).contains("善意取得须以合理价格有偿转让"));
     }
 }
